The calendar filter dialog treats any touch of the area, category or attribute selections, or of the only-import switch, as a change. This holds even when the user ends up with exactly what the dialog opened with, or when a selection event alters nothing in the filter. Tapping Complete can then save and refresh for no reason. We want these edits to count only while they differ from the values the dialog opened with. Putting a choice back should count as no change, the order of selected items should not matter, and a genuine difference must still be noticed.

The dialog keeps one flag, isChange, and CompleteClickListener reads it, along with the filter and the three adapters, to decide whether to save. Two places write it: the handler for CalendarSelectEvent and the listener on the only-import switch. Both simply assign true, and neither looks at what was there before. So the flag really says that something was touched, while its reader wants to know whether something is different.

Two ordinary sequences show the gap. Suppose the dialog opens with the areas US and JP, and the user opens the area screen, looks around and confirms. An event of type 0 arrives with JP and US. Today isChange becomes true before the switch statement even runs, and the filter receives the same two areas. Or suppose only-import opens as false and the user flips it on and off again. The first flip sets the flag, the second sets it once more, and the filter is back at false with isChange still true. In both cases the result I want is false.

The cause is that nothing remembers the opening state. The handlers write straight into filter, so once an event is applied the earlier value is gone and there is nothing to compare against. I therefore take a copy of the four tracked values in initData(), just before initEvent() wires the views, and derive the flag from a comparison with that copy after every write.

A smaller remedy would be to compare the incoming list with the current one inside each case and raise the flag only if they differ. That handles the confirm-without-editing sequence but not the undo: going from US and JP to US alone, and then back to both, is two real steps, each of which would raise the flag. It also gives no safe moment to lower it, because a handler that knows only about areas cannot tell whether the categories are still altered. Recomputing from all four values at once avoids both problems. If the areas are restored while the switch stays flipped, the flag remains true because the switch still differs.

I could instead leave the flag alone and do the comparison when Complete is tapped, but that moves the work into CompleteClickListener, which already reads isChange. Keeping the same package-visible field with a sharper meaning leaves that class untouched. CalendarHomeFragment constructs the dialog with an activity and a callback, and neither the constructor nor the callback type has to move for this.

For the three selections I compare sets rather than lists. They are picks from a screen, and the order in which they come back probably reflects tapping or display order, not anything the user means. With sets, US and JP equals JP and US, so the first example gives false. The consequence is that a pure reordering no longer counts as a change by itself. The filter still holds the newly returned list, though, because the setter calls stay as they are. Repeated entries collapse as well, which seems right for a selection.

The copy must be independent of the filter's own lists. Holding a reference would be fragile: if a selection screen altered that list in place, both sides would move together and a real change would go unseen. Building a new HashSet guards against that. It does not guard against the elements themselves being mutated, and I still have to check that the items are plain values or reach the screens as copies. If their class has no value equality, fresh instances compare as different and the flag goes up as it does today, so that case errs on the side of saving.

Nulls need a little care. The areas are replaced with an empty list when absent right before the copy is taken, and the category and attribute lists probably get the same treatment just above; I should confirm that, since HashSet rejects a null collection. An event could also carry a null list, which the handler currently passes on to the setter without complaint. I do not want the comparison to throw there, so a null current list simply counts as different, which matches the present outcome.

An event whose type is none of 0, 1 or 2 is the other visible difference. At present it sets the flag although the filter is untouched, and the comment above the assignment says as much. After this, the recomputation runs on an unmodified filter, so the event leaves the flag reflecting whatever else has been edited. That comment, the one on isChange and the description at the top of the file all speak of setting the flag, so each has to be reworded. Status, type-row and time zone edits remain outside the flag, as the field's comment states.

A test should open the dialog on a filter with two areas and only-import false, then check that isChange is false after a reordered type 0 event, true after one area is dropped, and false once it returns. It should also flip the switch twice and expect false, and restore the areas while the switch is still flipped and expect true. An event with an unknown type should leave a false flag false, and one with a null list should yield true without throwing.

@@ -4,7 +4,8 @@
  * Callers must call builder() first, because it finds the views and creates the dialog; then
  * initData(), which wires those views to the filter; then show(). The selector rows open separate
  * screens, and their results come back as EventBus events handled here, which write into the
- * shared filter and set isChange. The Complete button passes this dialog to CompleteClickListener,
+ * shared filter and recompute isChange by comparing the filter with the values it had when
+ * initData() loaded it. The Complete button passes this dialog to CompleteClickListener,
  * which reads isChange, filter and the three adapters to decide whether to save.
  */
 package com.evretra.bls.news.widget.calendarfilter;
@@ -48,6 +49,9 @@
 import com.galvenia.common.sp.BLSpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,11 +74,20 @@
      */
     private RecycleViewSpaceDecoration decoration;
     /**
-     * Set to true by the selection-event handler and the only-import switch, and read by
-     * CompleteClickListener. Status, type-row and time zone edits are not tracked here; the
-     * listener compares those separately.
+     * True while the areas, categories, attributes or only-import value differ from the ones the
+     * dialog opened with. Recomputed by the selection-event handler and the only-import switch,
+     * and read by CompleteClickListener. Status, type-row and time zone edits are not tracked
+     * here; the listener compares those separately.
      */
     boolean isChange = false;
+    /**
+     * The selections and the only-import value as initData() loaded them. They are copies, so
+     * later writes into filter do not alter them.
+     */
+    private Set<Object> openedAreas;
+    private Set<Object> openedCategory;
+    private Set<Object> openedAttribute;
+    private boolean openedOnlyImport;
     /**
      * Null until initData() runs. The event handlers and onItemClick dereference it, so they
      * depend on initData() having been called.
@@ -131,9 +144,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalendarCountrySelectEvent(CalendarSelectEvent event){
-        // isChange is set before the switch, so an event whose type matches no case still counts
-        // as a change, even though the filter stays the same.
-        isChange = true;
         // Type 0 replaces the areas, 1 the categories and 2 the attributes, each with the list the
         // selection screen returned.
         switch (event.getType()) {
@@ -147,6 +157,27 @@
                 filter.setAttribute(event.getList());
                 break;
         }
+        // An event whose type matches no case leaves the filter as it was, so it does not count
+        // as a change.
+        updateChangeState();
+    }
+
+    /**
+     * Compares all four tracked values each time, so undoing one edit does not hide another that
+     * is still in place.
+     */
+    private void updateChangeState() {
+        isChange = filter.isOnlyImport() != openedOnlyImport
+                || !isSameSelection(openedAreas, filter.getAreas())
+                || !isSameSelection(openedCategory, filter.getCategory())
+                || !isSameSelection(openedAttribute, filter.getAttribute());
+    }
+
+    /**
+     * Ignores the order of the items. A null current list always counts as different.
+     */
+    private boolean isSameSelection(Set<Object> opened, Collection<?> current) {
+        return current != null && opened.equals(new HashSet<Object>(current));
     }
 
     /**
@@ -165,6 +196,11 @@
         if(filter.getAreas() == null) {
             filter.setAreas(new ArrayList<>());
         }
+        // Taken before the views are wired, so every later edit is compared with the loaded filter.
+        openedAreas = new HashSet<Object>(filter.getAreas());
+        openedCategory = new HashSet<Object>(filter.getCategory());
+        openedAttribute = new HashSet<Object>(filter.getAttribute());
+        openedOnlyImport = filter.isOnlyImport();
         initEvent();
         initStatusView();
         initTypeView();
@@ -201,8 +237,8 @@
         // The switch writes straight into filter. The status row, by contrast, is copied into
         // filter only when Complete is tapped.
         slideButton.setOnCheckedListener(isChecked -> {
-            isChange = true;
             filter.setOnlyImport(isChecked);
+            updateChangeState();
         });
     }
 
